The rotating decoration always runs on the same fixed period of 60000 milliseconds, so a screen that wants its two images to change faster or slower cannot reuse this fragment. Let whoever creates the fragment choose the period when creating it, through a `newInstance` method that takes the period in milliseconds. The chosen value must survive the system recreating the fragment. A period of zero or less makes no sense and should be refused with an `IllegalArgumentException` at creation. Fragments created as they are today must keep the 60000 millisecond period.

When the view exists, the fragment puts its two images in one list and passes that list to PeriodicTaskScheduler.schedule with the literal 60000L as the last argument. Nothing about the fragment instance feeds into that number. Two screens that both show this decoration therefore get the same value, and a screen that wants a calmer or livelier decoration has no way to say so short of another fragment. I read the number as a period in milliseconds from the scheduler's name and the size of the value; that is probably right, but the scheduler's parameter is worth a quick check before the wording in the comments settles.

The choice belongs to whoever creates the fragment, so a static newInstance(long periodMillis) is the natural entry point. It builds a Bundle, stores the period under a private key, and attaches it with setArguments. Bundle is already imported because onViewCreated takes one, so no import has to change. BaseFragment is presumably an ordinary androidx fragment, which is where setArguments and getArguments come from.

The class does have a public field, binding, and a second public field for the period would be shorter. I don't want that. When the system recreates a fragment, for instance after a configuration change or after the process has been killed, it uses the no-argument constructor and a plain field falls back to its initial value. A decoration set to 15000 would then quietly return to 60000 after a rotation. Arguments are saved and restored with the fragment, so the chosen period comes back. A constructor with a parameter has the same flaw, and it would also take away the implicit no-argument constructor unless that were declared again.

On the reading side, a small private method resolves the period at the moment onViewCreated needs it. If getArguments returns null, it answers the default of 60000L. If there is a bundle, it asks for the long under the key with that same default as the fallback, so a bundle attached for some other reason and lacking the key also leads to 60000L. I keep the default as a named constant so that both paths share it and the literal no longer sits inside the call.

With values: a fragment made with new RotatingDecorationFragment() passes 60000L to the scheduler today and still does afterwards, because it has no arguments. There is currently no way to get 15000L there at all. Afterwards newInstance(15000L) stores 15000 in the arguments, and onViewCreated hands 15000L to the scheduler together with the same two images in the same order, first and then second.

Zero and negative periods need a decision, since a public method now accepts any long. Passing 0L or -1L on to a periodic scheduler could mean a tight loop or an exception far from the mistake. I would rather reject them in newInstance with an IllegalArgumentException whose message carries the offending value, so that the caller's own line is in the stack trace. Replacing them silently with the default would hide the error. I set no upper or lower limit beyond that: 1L is accepted, because nothing here tells me what the scheduler considers too short.

Two comments become false and have to follow. The header says the images are handed over in one call with 60000L, and the remark above the call speaks of one shared 60000L argument. The first should explain where the period comes from and when the default applies; the second should simply speak of a shared period. The point it makes about a single list still holds.

A test should pin down that a fragment without arguments schedules with 60000L, that one from newInstance(15000L) schedules with 15000L, and that the latter still does so after being recreated. It should also check that newInstance(0L) and newInstance(-1L) throw, and that a bundle without the key gives 60000L. The recreation case matters most, because it is the one that a field-based version would fail.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding two image views, keeps them with the root in the binding field, and
- * once the view exists hands both images to PeriodicTaskScheduler in one call with 60000L.
+ * once the view exists hands both images to PeriodicTaskScheduler in one call with the period kept
+ * in the fragment arguments, or with 60000L when the arguments hold none. Use newInstance(long) to
+ * choose the period; a fragment made with the plain constructor runs on the default.
  * onCreateView must run before onViewCreated, which throws if binding is still null.
  */
 package com.alvedex.qsl.app;
@@ -28,7 +30,29 @@
 import com.alvedex.qsl.R;
 
 public final class RotatingDecorationFragment extends BaseFragment {
+    private static final String ARG_PERIOD_MILLIS = "period_millis";
+    private static final long DEFAULT_PERIOD_MILLIS = 60000L;
+
     public FragmentDelegate binding;
+
+    /**
+     * Creates a fragment whose images are scheduled with the given period instead of the default.
+     * The period travels in the arguments, so it is still there after the system recreates the
+     * fragment.
+     *
+     * @param periodMillis period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public static RotatingDecorationFragment newInstance(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_PERIOD_MILLIS, periodMillis);
+        RotatingDecorationFragment fragment = new RotatingDecorationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,9 +63,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // Both images go in a single list, first before second, so the scheduler receives them
-        // together with one shared 60000L argument rather than in separate calls.
+        // together with one shared period rather than in separate calls.
         PeriodicTaskScheduler.schedule(this,
-                ArraysKt.toList(new ImageView[]{(ImageView) binding.first, (ImageView) binding.second}), 60000L);
+                ArraysKt.toList(new ImageView[]{(ImageView) binding.first, (ImageView) binding.second}),
+                resolvePeriodMillis());
     }
 
     @Override
@@ -73,4 +98,13 @@
         String msg="Missing required view with ID: "+ view.getResources().getResourceName(id);
         throw new NullPointerException(msg);
     }
+
+    // Falls back to the default both without arguments and with arguments that lack the period.
+    private long resolvePeriodMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PERIOD_MILLIS;
+        }
+        return args.getLong(ARG_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+    }
 }
